Every row on the scene creation screen uses the same card type, whatever capability sits at its position, and nothing about that capability reaches the row when it is bound. The card registry is keyed by type, yet only type 0 is ever requested. Let the screen decide, per capability, which registered card a row uses, and let it fill that row in from the capability after the card's own binding. An unregistered choice should get today's card. Changing the decision on a live list should refresh its rows. Screens that supply nothing must behave exactly as now.

The adapter holds a list of SystemCapabilityInfo, but the list hardly influences what appears. getItemViewType fetches the element at the position, throws the result away, calls CardTypeRegistry.prepare and returns 0. onBindViewHolder receives an index and ignores it, passing only the cast holder on to bindViewHolder. So the list effectively supplies a row count and a range check, and two different capabilities cannot lead this adapter to two different rows.

The surrounding design already expects more than that. The registry is looked up by type, each holder stores the type it was created with, and binding finds the entry again from that stored type. The single point that flattens everything is the constant 0. Once getItemViewType can return something else, creation and binding should follow without changes, because they work from the type and not from an assumption that it is zero.

The open question is who picks the type. I could derive it inside the adapter from some property of SystemCapabilityInfo, but nothing here establishes which property would map to a registry key, and guessing would bake a product rule into a list adapter. The screen that owns the list is the better judge, so I let it supply a CapabilityPresenter with two methods: chooseCardType, which returns a registry key for a capability, and presentCapability, which fills in the row. One object for both keeps the choice of layout next to the code that knows what that layout contains.

Choosing a card alone would be half a feature. The card's onBind takes no arguments, so two capabilities sharing a card type would still get the same binding. That is why onBindViewHolder has to use its index at last. It calls bindViewHolder first and then, if a presenter is set, hands over the item view, the type and the capability at that index. Running the presenter second means its content lands on top of whatever the card sets for itself. The alternative, passing the capability into onBind, would change the contract of every registered card, which is far too wide for this need.

Take a list of three capabilities A, B and C, and suppose the registry has entries for 0 and 2 only. Today getItemViewType gives 0, 0, 0 and no capability reaches a row. With a presenter that answers 0 for A, 2 for B and 7 for C, the new results are 0, 2 and 0. B gets its own card, C falls back because 7 has no entry, and presentCapability runs for each row as it is bound, with types 0, 2 and 0 respectively.

The fallback matters because the chosen number now comes from outside. A type without an entry has no layout behind it, so letting 7 through would probably leave the RecyclerView without a usable holder. Checking the registry in getItemViewType stops that before a holder is requested. It also explains why presentCapability receives the card type as an argument: for C the presenter asked for 7 but is looking at a type 0 row, and it needs to know that before it searches for child views. If type 0 itself is missing, the method still returns 0, just as it does now.

Order inside getItemViewType is worth care. The list lookup stays first, so an out-of-range position still throws there, presenter or not. CardTypeRegistry.prepare stays ahead of the new registry lookup; if the lookup ran earlier, the first row could find an unfilled registry and fall back for no good reason. The comment about prepare running ahead of holder creation needs to mention this second reader, and the header comment can no longer claim that every row uses type 0.

Setting the presenter on a live list has to take effect at once. A change of type means a different layout, so rebinding visible holders is not enough; the RecyclerView must ask for view types again. Any row might be affected, and notifyDataSetChanged expresses exactly that. If the answer for a single capability changes later, the screen can call the adapter's inherited notifyItemChanged for that position, so I see no reason to add a separate refresh method.

Recycling is the trap for implementers. A row filled in for A can come back for B, so a presenter must set everything it may have altered earlier, and the interface comment says so. It also asks them to leave the row's click listener alone, since binding attaches the one that runs the card's onClick. Clearing the presenter has a similar limit: rows go back to type 0, but views it already filled are not wiped, because the adapter cannot know what was touched. I document that instead of pretending to undo it.

Compatibility is simple. With no presenter, getItemViewType still reads the element, prepares the registry and returns 0, and onBindViewHolder does nothing beyond the existing bindViewHolder call. The public capabilityList field and the method signatures keep their shape, so code that only assigns the list should notice nothing.

A test should pin down four things: type 0 for every position without a presenter, the 0, 2, 0 result from the example above, presentCapability receiving the capability at the bound index together with the fallback type, and a data-set notification when the presenter is set or cleared. An out-of-range position should throw both with and without a presenter. The order of onBind before presentCapability also deserves a check, because a presenter's content depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows capability rows on the scene creation screen, with each row's layout and behaviour taken
- * from CardTypeRegistry.registry. getItemViewType calls CardTypeRegistry.prepare and returns 0 for
- * every position, so every row uses the registry entry for type 0. Each holder stores the type it
+ * from CardTypeRegistry.registry. getItemViewType calls CardTypeRegistry.prepare, then returns the
+ * type an optional CapabilityPresenter chooses, or 0 when there is no presenter or the chosen type
+ * has no registry entry. The presenter also fills in each row once it is bound.
+ * Each holder stores the type it
  * was created with. Binding looks up that entry again, attaches a click listener wrapping it, and
  * calls its onBind. onItemClicked runs the entry's onClick, then records the click.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.SceneClickListener;
@@ -29,6 +32,27 @@
  *
  */
 public class SceneCreateListAdapter extends RecyclerView.Adapter {
+    // Used when there is no presenter, or when the type it chose has no registry entry.
+    private static final int DEFAULT_CARD_TYPE = 0;
+
+    /**
+     * Gives each capability its own card and fills that card in.
+     */
+    public interface CapabilityPresenter {
+        /**
+         * Returns the CardTypeRegistry.registry key of the card for this capability. A key with no
+         * entry gets the default card.
+         */
+        int chooseCardType(SystemCapabilityInfo capability);
+
+        /**
+         * Fills in a row after its card's own onBind. cardType is the type the row really has,
+         * which differs from the chosen one after a fallback. Rows are recycled, so set everything
+         * an earlier capability may have changed, and leave the row's click listener alone.
+         */
+        void presentCapability(@NonNull View row, int cardType, SystemCapabilityInfo capability);
+    }
+
     public class SceneViewHolder extends RecyclerView.ViewHolder {
         public int viewType;
 
@@ -43,6 +67,18 @@
      */
     public List<SystemCapabilityInfo> capabilityList;
 
+    private CapabilityPresenter capabilityPresenter;
+
+    /**
+     * Sets who chooses and fills in the cards. With null, every row goes back to the default card,
+     * but views that the previous presenter filled in are not reset.
+     */
+    public void setCapabilityPresenter(@Nullable CapabilityPresenter presenter) {
+        capabilityPresenter = presenter;
+        // Any row may now need another layout, so the view types have to be asked for again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return capabilityList.size();
@@ -50,12 +86,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The result is discarded, but an out-of-range position still throws here.
-        capabilityList.get(position);
+        // An out-of-range position throws here, with or without a presenter.
+        SystemCapabilityInfo capability = capabilityList.get(position);
         // The RecyclerView asks for a view type before it creates a holder, so prepare runs before
-        // any registry lookup in onCreateViewHolder.
+        // the registry lookup below and any in onCreateViewHolder.
         CardTypeRegistry.prepare();
-        return 0;
+        if (capabilityPresenter == null) {
+            return DEFAULT_CARD_TYPE;
+        }
+        int chosenType = capabilityPresenter.chooseCardType(capability);
+        // A type with no entry has no layout to inflate.
+        return CardTypeRegistry.registry.get(chosenType) == null ? DEFAULT_CARD_TYPE : chosenType;
     }
 
     @Override
@@ -79,7 +120,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index) {
-        bindViewHolder((SceneCreateListAdapter.SceneViewHolder) viewHolder);
+        SceneViewHolder sceneViewHolder = (SceneCreateListAdapter.SceneViewHolder) viewHolder;
+        bindViewHolder(sceneViewHolder);
+        if (capabilityPresenter != null) {
+            capabilityPresenter.presentCapability(
+                    sceneViewHolder.itemView, sceneViewHolder.viewType, capabilityList.get(index));
+        }
     }
 
     public void bindViewHolder(@NonNull SceneCreateListAdapter.SceneViewHolder holder) {
